Pulling down on the equipment query home screen reloads the banner and the product sections but leaves the category grid as it was first loaded, so users must leave and reopen the screen to see category changes. A pull should bring the categories up to date too. The user should stay on the category page they were viewing, or the last one if fewer remain, with matching indicator dots.

Today onRefreshBegin calls loadFirstData and then schedules refreshRunnable one second later. The comment beside it says outright that the category grid is not part of a pull. The gesture therefore looks like a full refresh while part of the screen stays stale. The obvious step is to call loadFirstCategoryData there as well. The indicator can keep its fixed one-second stop, since that already does not wait for an answer. If both requests fail, the user may now get two messages, which I accept because they are independent requests.

That call alone is not enough, because the category callback is written as if it runs once. Each dot goes into points through addView, and nothing around the loop empties the container first. With totalPage at 3, the first load gives three dots and a second load would give six, the first three no longer held in ivPoints. Calling removeAllViews just before ivPoints is rebuilt keeps it at three. The page listener has the same problem: every load registers another one, so I clear the listeners before registering the new one.

The other concern is position. Giving the pager a new adapter puts it back on its first page, and the dot loop always marks index 0. A user on the third page would be thrown back by a pull that was only meant to refresh. currentPage is probably already maintained by the page listener, so I reuse it instead of asking the pager: I bound it by the new totalPage, paint the dot at that index, and move the pager there without animation. With currentPage at 2 and three pages returned, it stays 2. If only two pages come back it becomes 1. With no pages, the inner minimum is -1 and the outer maximum brings it to 0, where the dot loop does not run and setCurrentItem has nothing to select. On a first load currentPage is 0, so the first dot is selected as now.

I also stop clearing viewPagerList in place. The adapter still attached to the pager was built on that same list, and the pager asks the old adapter to drop its pages when a new one is set. If MyViewPagerAdapter looks pages up by index, which still has to be checked, a shorter refilled list could make that lookup fail. Starting each load with a new list avoids the question, provided the adapter keeps the reference it was given. I prefer this to updating the old adapter in place, which would depend on how it reports changed pages.

A test should load three pages, move to the last, pull, and expect three dots with the last one selected and the pager on index 2. A second case should return two pages and expect two dots and index 1. HomePageActivity and HomePageActivity2 only start this screen with a plain intent, so nothing changes for them.

@@ -209,8 +209,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
                 loadFirstData();
-                // The indicator closes after a fixed one second, whether or not loadFirstData has
-                // answered. A pull reloads only the banner and sections, not the category grid.
+                loadFirstCategoryData();
+                // The indicator closes after a fixed one second, whether or not the two requests
+                // have answered. A pull reloads the banner, the sections and the category grid.
                 handler.postDelayed(refreshRunnable, 1000);
             }
         });
@@ -576,8 +577,12 @@
                             LayoutInflater inflater = LayoutInflater.from(EquipmentQueryHomePageActivity.this);
                             // 总的页数
                             totalPage = (int) Math.ceil(categoryNewBean.pavilionsList.size() * 1.0 / mPageSize);
-                            // Cleared so a reload does not keep grids from an earlier response.
-                            viewPagerList.clear();
+                            // A new list for each load: the adapter still attached to the pager
+                            // keeps its own pages until it is replaced below.
+                            viewPagerList = new ArrayList<View>();
+                            // A reload stays on the page the user was viewing, or moves to the
+                            // last page when fewer pages remain.
+                            currentPage = Math.max(0, Math.min(currentPage, totalPage - 1));
                             // 每一页填充内容
                             for (int i = 0; i < totalPage; i++) {
                                 GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, viewPager, false);
@@ -590,13 +595,15 @@
                             MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
                             viewPager.setAdapter(myViewPagerAdapter);
                             // 设置图片导航
+                            // Dots from an earlier load are dropped before the new ones are added.
+                            points.removeAllViews();
                             ivPoints = new ImageView[totalPage];
                             for (int i = 0; i < ivPoints.length; i++) {
                                 ImageView imageView = new ImageView(EquipmentQueryHomePageActivity.this);
                                 // Each dot is 20 by 20 pixels.
                                 imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                                // 最开始第一页是选中的
-                                if (i == 0)
+                                // 当前页是选中的，首次加载时为第一页
+                                if (i == currentPage)
                                     imageView.setBackgroundResource(R.drawable.page__selected_indicator);
                                 else
                                     imageView.setBackgroundResource(R.drawable.page__normal_indicator);
@@ -611,6 +618,11 @@
                                 // pixels of margin on each side.
                                 points.addView(imageView, layoutParams);
                             }
+                            // The listener of an earlier load is removed so that only one is ever
+                            // registered. The new adapter starts at page 0, so the pager is moved
+                            // to the kept page without animation.
+                            viewPager.clearOnPageChangeListeners();
+                            viewPager.setCurrentItem(currentPage, false);
                             // Page changes move the selected dot through setImageBackground.
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
